When a generated script is too large, or its size cannot be measured, the SCRIPT property receives an explanatory text in its place. Someone who loads the generation result later gets that text from getScript as if it were the script, and could show it or deploy it by mistake. Callers should be able to ask a generation result whether its stored script was left out, and how long the script was if that was measured. This should also work for results saved earlier. The size limit, the stored text and what getScript returns must stay as they are.

The size check in setScript puts an explanatory text in place of a script when scriptLen is negative or at least 1000000. That text then goes into the same SCRIPT property that otherwise holds a real script. The swap is deliberate and I have no quarrel with it. The trouble is that nothing besides the wording of the text records that it took place.

The comment on getScript describes the consequence for the instance that did the setting: it still returns the full script while SCRIPT holds the error text. An instance created later over the same stored element has no script of its own, so it returns whatever the property holds. Its caller receives a String in both cases and can only tell them apart by comparing English prose, which no caller should have to do.

Take a script measured at 1000000 bytes, with 52428800 bytes of free memory at that moment. Under the present lines SCRIPT ends with "Script length = 1000000, free mem = 52428800", and a fresh instance hands that sentence back as the script. Under the new lines the stored text is identical and getScript returns the same thing, but isScriptOmitted answers true and getOmittedScriptLength answers 1000000. A script measured at 999999 is stored as it is today, and the two methods answer false and 0.

The obvious alternative is a separate property that setScript writes as a flag. I decide against it for two reasons. It would add something new to the repository, and property names probably have to be known to the definitions behind setStringProperty, which would still have to be checked. It would also say nothing about results that are already saved, and those are just as ambiguous. The present text already carries everything needed, including the length, so reading it back covers old and new results alike.

Another option is to make getScript return null or throw when the script was left out. That would be a harsher contract for callers that simply display the value today, and they are entitled to what they get now. So getScript stays untouched apart from its comment, which gains a pointer to the new query. The change is purely additive for anyone who does not ask.

Recognising the text is only safe if the writer and the reader cannot drift apart. I therefore move its two fixed pieces into constants, OMITTED_PREFIX and OMITTED_MEM, and have setScript build the message from them. The joined result has to match the present one character for character, including the two spaces before "Script length", because otherwise previously saved results would no longer be recognised. The limit gets a name as well, MAX_SCRIPT_LENGTH, since the new method comments refer to it; its value and the comparison against it do not move.

I want the match to be strict rather than a plain startsWith. A real script could conceivably open with that sentence, for instance in some pasted output, and calling it omitted would be wrong. The parser therefore requires the prefix, then an integer, then the free memory marker, then a long that runs to the end of the value. Anything trailing after the second number makes the value an ordinary script. A genuine script consisting of exactly that text would still be misjudged, but such a script has no content worth protecting.

The length needs three distinguishable answers. When the size could not be measured, the text says -1, and I pass that through because it is what the property records. When nothing was left out I return 0. That cannot collide with a measured omission, because a replaced script is either negative in length or at least 1000000. A caller interested only in the yes or no uses isScriptOmitted and never has to think about the special values.

Both methods read the SCRIPT property rather than the script held by the instance. That matters right after an oversized setScript: getScript returns the full script on that instance, while isScriptOmitted says true. It may look contradictory, but the question concerns what was saved, and at that moment the caller still has a chance to put the full script somewhere else. I spell this out in the method comment so that nobody takes it for a fault.

A property that was never set probably comes back as null, so the parser treats null as not omitted. A further case is copying: if somebody loads a result with the explanatory text and passes that text to setScript on another result, the text is short and is stored as given. The copy then also reports its script as omitted, with the original length, which is the truthful answer.

Nothing else has to move. ProxyFactoryGen constructs these objects through the existing constructor and CMPPhysicalObject accepts them in addSubjectGenerationResult; neither the constructor nor the type changes. I add the methods to the class only and leave WBGenerationResult alone, since other implementors of that interface may exist and would have to follow. Code that holds only the interface will need a cast, which seems a fair price for a small addition.

A test should store a script at 999999 and one at 1000000 measured bytes, reopen each through a new instance, and check both answers together with the unchanged getScript value. It should also feed the property a literal copy of the present message, with a length of 1000000 and again with -1, so that any later rewording breaks the test rather than silently losing saved results. Finally it should cover the message followed by further script lines, and an absent property, both of which must report false and 0.

@@ -5,7 +5,8 @@
  * data is forwarded per role. Script, object type, language, role and associated id are kept as
  * string properties under fixed keys, and the WBGenerationResult methods map onto the Subject
  * accessors. The script is also held in a field and is replaced by an error text before storage
- * when it is too large or its size cannot be measured.
+ * when it is too large or its size cannot be measured. That error text is recognised again when
+ * the property is read, so a caller can ask whether the script was left out and how long it was.
  */
 package oracle.wh.repos.impl.configuration;
 
@@ -41,6 +42,17 @@
                WBGenerationResult,
                WBExtensible
 {
+  // A script whose byte length reaches this limit is not saved in the design repository.
+  private static final int MAX_SCRIPT_LENGTH = 1000000;
+  
+  // Fixed parts of the error text saved in place of such a script.  The script length follows the
+  // first part and the free memory follows the second.  Saved results are recognised by these
+  // parts, so their wording must not change.
+  private static final String OMITTED_PREFIX =
+      "Generation result script is greater than 1 MB in size, will not be " +
+      "saved as SCRIPT property in design repository.  Script length = ";
+  private static final String OMITTED_MEM = ", free mem = ";
+  
   public CMPGenerationResult( CMPGenerationResultGen elem ) throws CMPException
   {
     super(elem);
@@ -267,7 +279,8 @@
   
   /**
    * A script set on this instance wins over the stored property, so after an oversized setScript
-   * this still returns the full script while SCRIPT holds the error text.
+   * this still returns the full script while SCRIPT holds the error text. An instance on which no
+   * script was set returns the error text itself; isScriptOmitted tells it from a real script.
    */
   public String getScript() throws CMPException
   {
@@ -298,13 +311,12 @@
     
     // If the length is unknown or the script is 1 MB or larger, don't set the
     // script.
-    if ( scriptLen < 0 || scriptLen >= 1000000 )
+    if ( scriptLen < 0 || scriptLen >= MAX_SCRIPT_LENGTH )
     {
       // Too big, create error text instead.
       String errString =
-          "Generation result script is greater than 1 MB in size, will not be " +
-          "saved as SCRIPT property in design repository.  Script length = " +
-          scriptLen + ", free mem = " + Runtime.getRuntime().freeMemory();
+          OMITTED_PREFIX + scriptLen +
+          OMITTED_MEM + Runtime.getRuntime().freeMemory();
       
       // The error text is stored in place of the script, with the measured length and the free
       // memory at that moment. Example: a length of 999,999 is saved as is, while 1,000,000 or -1
@@ -318,6 +330,26 @@
   }
   
   /**
+   * Tells whether the SCRIPT property holds the error text in place of the script. This is about
+   * the saved value only: right after an oversized setScript it returns true, although getScript
+   * still returns the full script on that instance.
+   */
+  public boolean isScriptOmitted() throws CMPException
+  {
+    return parseOmittedLength(getStringProperty("SCRIPT")) != null;
+  }
+  
+  /**
+   * The byte length of the script that was left out, -1 if it could not be measured, or 0 if no
+   * script was left out. A measured length is never below MAX_SCRIPT_LENGTH here.
+   */
+  public int getOmittedScriptLength() throws CMPException
+  {
+    Integer length = parseOmittedLength(getStringProperty("SCRIPT"));
+    return length == null ? 0 : length.intValue();
+  }
+  
+  /**
    * Object type, language and role are plain string properties under their own keys, with no
    * checks.
    */
@@ -397,5 +429,31 @@
     setStringProperty("ASSOCIATED_UOID",
                       Integer.toString(associatedId));
   }
+  
+  /**
+   * Reads the script length out of the error text built by setScript. Returns null when the saved
+   * value is anything else, including a script that merely starts with the same words.
+   */
+  private static Integer parseOmittedLength( String saved )
+  {
+    if ( saved == null || !saved.startsWith(OMITTED_PREFIX) )
+      return null;
+    
+    int start = OMITTED_PREFIX.length();
+    int end = saved.indexOf(OMITTED_MEM, start);
+    if ( end < 0 )
+      return null;
+    
+    try
+    {
+      // The free memory must run to the end of the value, otherwise this is a real script.
+      Long.parseLong(saved.substring(end + OMITTED_MEM.length()));
+      return Integer.valueOf(saved.substring(start, end));
+    }
+    catch ( NumberFormatException nfe )
+    {
+      return null;
+    }
+  }
 
 }
